The search screen forgets everything the user has typed. When it opens with no earlier search held, it shows an empty list, and the only way to run a query again is to retype it. The screen should remember recent queries on the device, newest first, with no duplicates and a small upper limit. It should show them whenever there are no results to show: on a fresh open, and after the clear button empties the field. Tapping a remembered query runs it again with the current search type. Long-pressing one forgets it.

Today the list on this screen has only two states. It shows component rows through ComponentsSearchAdapter, or quick-result rows through QuickSearchAdapter. Both are chosen in onSearchStart, or in the restoration part of onCreate when the SearchManager singleton still holds an earlier search. When nothing is held, for example on first entry or after onBackPressed has destroyed the singleton, the list stays empty. Nothing typed in searchOnClick is kept anywhere. The query lives only in the SearchParams handed to startSearchTask, and that object dies with the singleton.

The clear button on EditTextClerable stops the running task and, by its own comment, leaves the result list as it is. So after clearing, the user stares at stale results for a query that is no longer in the field. That is the second moment where a list of recent queries fits better than what is shown now.

The history has to outlive the SearchManager singleton, because onBackPressed destroys it. So it cannot be parked there. SharedPreferences in private mode is the natural store. It is part of the platform, needs no schema, and a handful of short strings fits it well. I will use a preferences file and key that nothing else reads. No existing saved data or server depends on them.

For the format I could use putStringSet, but that is API 11. The adapters in this file carry explicit fallbacks for platforms below 11, so the file clearly still targets them. It also loses order, and order is the whole point here. I will store one string with queries joined by a newline, newest first. To keep the format safe, the query is cleaned before storing. Carriage returns and newlines become spaces and the result goes through trimString again, so an entry can never contain the separator. Loading splits on the newline, skips empty pieces and repeated entries, and stops at the cap. That way a damaged value still reads as something sane. An empty list removes the key instead of writing an empty value.

Recording happens in searchOnClick, in the branch that actually starts a search, right before startSearchTask. An empty query after trimming only shakes the field, as today, and records nothing. Entries that differ only in case collapse into one. The new spelling moves to the front, so searching "DOG" after "dog" leaves a single "DOG" at the top. The list is then cut to ten entries. Say history holds cat and dog, and the user searches "  Dog   food ". Today that query is forgotten the moment the task ends. With the change, trimString gives "Dog food" and the stored value becomes "Dog food", "cat", "dog" in that order.

Showing the history needs a third adapter beside the two existing ones. It follows their pattern: the parent context, an inflater, a ViewHolder set as the row tag, and the same API 11 addAll fallback. Rows use android.R.layout.simple_list_item_1 with its text1 view, coloured with R.color.lancherTextColor like the other rows. The holder keeps the query string, so click handling can read it from the tag the same way it reads the component or result item today.

onListItemClick currently assumes that any tag which is not a QuickSearchAdapter holder belongs to ComponentsSearchAdapter. With a third row type that assumption would throw a ClassCastException. So history holders get their own branch before the fallback, and the comments are corrected. A history click puts the query into the field and calls searchOnClick. The stored query is therefore trimmed again, recorded again (moving it to the front), and searched with whatever type the spinner currently holds. I prefer that to storing the search type with each entry. The spinner is already the user's explicit choice, and mixing a type into the stored string would complicate the format for little gain.

The decision of when to show history at the end of onCreate rests on getSearchParams() being null, not on getSearchType(). The spinner's selection listener probably fires once on first layout and sets a type even when no search has run, so a non-null type does not prove there is anything to restore. Params are only created when a search is actually started. When they are null, the restoration block may already have installed an empty components or quick adapter, and the history adapter simply replaces it.

With the history adapter now a possible state, the casts in onSearchFinished need a look. The components path already guards against a null adapter. I widen that guard to "not a ComponentsSearchAdapter", so a finish that arrives while history rows are showing replaces them instead of failing the cast. The quick path called setQuickSearchResaltList straight away, and that method casts to QuickSearchAdapter. It gets the matching guard. In the normal flow onSearchStart has already installed the right adapter, so these guards change nothing there. They matter only when the start callback was missed or history was shown in between, for instance after clearing the field while a task was winding down.

The clear button now calls the same history display after stopping the task. Its comment changes to say so. The SearchManager still holds the last results, so a recreated activity would restore them as before. Only the visible list changes.

Forgetting an entry uses a long-press listener on the list view. It returns false for any row that is not a history row, so long presses on component and quick rows behave exactly as they do today. For a history row it removes the query from preferences and from the adapter with ArrayAdapter.remove. That call exists on every API level and notifies the list. I show no toast, because any message would need new string resources, and the row vanishing is feedback enough.

I considered an auto-complete dropdown on the field instead. EditTextClerable is a custom control, though, and I do not want to assume it can take a suggestions adapter. The list is already there, empty at exactly the moments history is useful, and row clicks already run through one place.

Tests should pin several things. After searchOnClick with "  to   be ", the first stored entry is "to be". An all-space query stores nothing. Searching a case variant of an existing entry leaves one entry, at the front. More than ten searches keep only the ten newest. A fresh screen with no held search lists the stored queries in order. Clicking a history row puts its text in the field and starts a search. Long-pressing a history row removes it from both the list and preferences. The existing tests that call searchOnClick keep working; they now also write to the private preferences file.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -70,6 +71,11 @@
 	 */
 	private ProgressDialog progressDialog = null;
 	private Spinner spiner_SearchTypes;
+	/** Preferences file and key that hold the recent queries, newest first, one per line. */
+	private static final String SEARCH_HISTORY_PREFS = "lancher_search_history";
+	private static final String SEARCH_HISTORY_KEY = "recent_queries";
+	/** Upper bound on remembered queries; older ones drop off the end. */
+	private static final int SEARCH_HISTORY_MAX = 10;
 
 
 	/*
@@ -118,11 +124,13 @@
 					}
 				});
 
-		// Clearing the text stops any running search; the current result list is left as it is.
+		// Clearing the text stops any running search and shows the recent queries in place of the
+		// results; the results themselves stay in SearchManager.
 		editTextSearch.setListenerRight(new EditTextClerable.ListenerRightButtonClick() {
 
 			public void didClearText() {
 				SearchManager.getInstance().stopSearchTask();
+				showSearchHistory();
 			}
 		});
 
@@ -210,6 +218,24 @@
 				}
 			}
 		}
+		// Search params exist only once a search has been started, so without them there is
+		// nothing to restore and the recent queries fill the list instead.
+		if (searchManager.getSearchParams() == null)
+			showSearchHistory();
+
+		// A long press on a recent query forgets it; long presses on result rows are left unhandled.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!(view.getTag() instanceof SearchHistoryAdapter.ViewHolder))
+					return false;
+
+				String query = ((SearchHistoryAdapter.ViewHolder) view.getTag()).query;
+				removeFromSearchHistory(query);
+				((SearchHistoryAdapter) getListAdapter()).remove(query);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -310,12 +336,20 @@
 	{
 		super.onListItemClick(l, v, position, id);
 
-		// The row tag is a QuickSearchAdapter or ComponentsSearchAdapter holder depending on the
-		// adapter that built the row. Quick results run through the grandparent activity; component rows open
-		// the per-component detail.
+		// The row tag is a QuickSearchAdapter, SearchHistoryAdapter or ComponentsSearchAdapter
+		// holder depending on the adapter that built the row. Quick results run through the
+		// grandparent activity; recent queries are searched again; component rows open the
+		// per-component detail.
 		if (v.getTag() instanceof QuickSearchAdapter.ViewHolder) {
 			SearchResultItem rezalt = ((QuickSearchAdapter.ViewHolder) v.getTag()).searchResultItem;
 			rezalt.getRunSearchComponent(this.getParent().getParent());
+		}
+		else if (v.getTag() instanceof SearchHistoryAdapter.ViewHolder) {
+			// The query goes back into the field and runs with the type currently chosen in the
+			// spinner, which also moves it to the front of the history.
+			String query = ((SearchHistoryAdapter.ViewHolder) v.getTag()).query;
+			editTextSearch.setText(query);
+			searchOnClick();
 		}
 		else {
 			// Any other tag is taken to be a ComponentsSearchAdapter holder, whose component field
@@ -350,6 +384,93 @@
 		return trimString;
 	}
 
+	/**
+	 * Reads the remembered queries, newest first
+	 * @return recent queries, empty when nothing is stored
+	 */
+	private List<String> loadSearchHistory()
+	{
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(SEARCH_HISTORY_KEY, null);
+		if (stored == null)
+			return history;
+
+		for (String query : stored.split("\n")) {
+			if (query.length() > 0 && !history.contains(query))
+				history.add(query);
+			if (history.size() >= SEARCH_HISTORY_MAX)
+				break;
+		}
+		return history;
+	}
+
+	/**
+	 * Writes the queries, newest first, one per line; an empty list removes the stored value
+	 * @param history history
+	 */
+	private void saveSearchHistory(List<String> history)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < history.size() && i < SEARCH_HISTORY_MAX; i++) {
+			if (i > 0)
+				builder.append('\n');
+			builder.append(history.get(i));
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		if (history.isEmpty())
+			editor.remove(SEARCH_HISTORY_KEY);
+		else
+			editor.putString(SEARCH_HISTORY_KEY, builder.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts the query at the front of the history, dropping any entry that differs only in case
+	 * and the entries beyond the limit
+	 * @param query query
+	 */
+	private void addToSearchHistory(String query)
+	{
+		// Line breaks would split the entry when it is read back, so they become spaces first.
+		String entry = trimString(query.replace('\n', ' ').replace('\r', ' '));
+		if (entry.length() == 0)
+			return;
+
+		List<String> history = loadSearchHistory();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).equalsIgnoreCase(entry))
+				history.remove(i);
+		}
+		history.add(0, entry);
+		while (history.size() > SEARCH_HISTORY_MAX)
+			history.remove(history.size() - 1);
+
+		saveSearchHistory(history);
+	}
+
+	/**
+	 * Forgets one remembered query
+	 * @param query query
+	 */
+	private void removeFromSearchHistory(String query)
+	{
+		List<String> history = loadSearchHistory();
+		if (history.remove(query))
+			saveSearchHistory(history);
+	}
+
+	/**
+	 * Replaces the list content with the remembered queries
+	 */
+	private void showSearchHistory()
+	{
+		SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(this.getParent(), android.R.layout.simple_list_item_1);
+		historyAdapter.addAll(loadSearchHistory());
+		setListAdapter(historyAdapter);
+	}
+
 	private void startSearchResaltDetailActivity(Component comp)
 	{
 		// The component's UniqueID travels as the componentUid extra, which SerchRezaltActivity
@@ -376,6 +497,8 @@
 			// Earlier quick results are replaced by an empty list before the new search starts.
 			// The search runs with the type last chosen in the spinner.
 			searchManager.setSearchResultItems(new ArrayList<SearchResultItem>());
+			// Every started search is remembered, so it can be run again from the history list.
+			addToSearchHistory(serchText);
 			SearchParams params = new SearchParams(searchManager.getSearchType(), serchText);
 			searchManager.startSearchTask(params);
 		}
@@ -410,8 +533,9 @@
 	{
 		// Components path: when there are hits and exactly one visible component, its detail
 		// screen opens directly instead of a one-row list. Otherwise the components are appended
-		// to the adapter from onSearchStart. An empty grouped map shows the no-matches toast, and
-		// a null map shows nothing.
+		// to the adapter from onSearchStart, or to a new one if the list holds another kind, such
+		// as the recent queries. An empty grouped map shows the no-matches toast, and a null map
+		// shows nothing.
 		if (!searchManager.getSearchType().equals(
 				SearchParams.SearchType.SearchTypeQuick)) {
 			if (searchManager.getSearchResultGroupedComponent() != null) {
@@ -424,7 +548,7 @@
 					if (visibleComponent.size() == 1)
 						startSearchResaltDetailActivity(visibleComponent.get(0));
 					else{
-						if (getListAdapter() == null)
+						if (!(getListAdapter() instanceof ComponentsSearchAdapter))
 							setListAdapter(new ComponentsSearchAdapter(this.getParent(), android.R.layout.simple_list_item_1));
 
 						((ComponentsSearchAdapter) getListAdapter())
@@ -437,6 +561,8 @@
 				}
 			}
 		} else {
+			if (!(getListAdapter() instanceof QuickSearchAdapter))
+				setListAdapter(new QuickSearchAdapter(this.getParent(), android.R.layout.simple_list_item_1));
 			setQuickSearchResaltList(listResultItems);
 		}
 		// Hidden rather than dismissed, so the same dialog can be shown for the next search.
@@ -619,6 +745,64 @@
 	}
 
 	/**
+	 * Lists the recent queries, newest first; a click runs the query again and a long press
+	 * forgets it
+	 */
+	private class SearchHistoryAdapter extends ArrayAdapter<String>
+	{
+		private LayoutInflater mInflater;
+
+		/**
+		 * COnstructor
+		 * @param context context
+		 * @param resource resource
+		 */
+		public SearchHistoryAdapter(Context context, int resource)
+		{
+			super(context, resource);
+			mInflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public void addAll(Collection<? extends String> collection)
+		{
+			// Same API 11 fallback as ComponentsSearchAdapter.addAll.
+			if (Build.VERSION.SDK_INT >= 11)
+				super.addAll(collection);
+			else
+				for (String item : collection)
+					super.add(item);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(android.R.layout.simple_list_item_1, null);
+				holder = new ViewHolder();
+				holder.text = (TextView) convertView.findViewById(android.R.id.text1);
+				holder.text.setTextColor(convertView.getContext().getResources().getColor(R.color.lancherTextColor));
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			String query = getItem(position);
+			holder.text.setText(query);
+			// Stored so onListItemClick and the long-press listener can read the row's query.
+			holder.query = query;
+
+			return convertView;
+		}
+
+		class ViewHolder {
+			TextView text;
+			String query;
+		}
+	}
+
+	/**
 	 * Lists the quick search results with their component icon
 	 */
 	private class QuickSearchAdapter extends ArrayAdapter<SearchResultItem>
